The refusal test for the profile form is weaker than its name and the header comment claim. After the empty-address refusal it never looks at the backend. After the short pin code refusal it only checks that city is still null, so a refused click that wrote the name or the pin code would pass unnoticed. Nothing shows that the pin code length was the only thing wrong with the form. The first test's "Pune" check also does not show that the city really started out empty. The tests should prove that each refusal leaves every stored field untouched, and that the same form saves once the pin code has six digits.

The test that exercises the refusals, profileUpdateRefusesAnEmptyFieldAndABadPinCode, clicks btnUpdate on a form that has only the pre-filled name, user name and mobile. It then calls dismissMessage("Enter Address"), fills the address, city, a four-digit pin code and the company, and clicks again. It expects "Enter a valid 6 digit pin code". Its only backend check is at the very end: backend.account("retailer1").get("city") must still be null. The header comment promises more than that, namely that both refusals happen "before anything is saved".

That one assertion leaves real gaps. Between the two clicks nothing is checked against the backend at all. A form that saved the pre-filled values and only afterwards complained about the address would pass, as long as it did not write city. At the second click, a save that wrote pin_code "4110" or touched name while skipping city would also pass. The city check only covers the one field that the refusal most obviously should not reach.

I don't want to add one assertion per stored key, because the only keys I can name with confidence are the ones this file already reads: name, city and pin_code. The sturdier check is to copy the whole stored map before the first click and compare it after each refusal. I use new HashMap<>(backend.account("retailer1")) for both sides. The map the rule returns may well be a live view of the stored account, and a live view would make the comparison trivially true. Map equality does not depend on the implementation, but copying both sides keeps the comparison plain. This needs java.util.HashMap imported next to the existing Map import.

I keep the existing city assertion. Dropping it in favour of the map comparison would be defensible, since the comparison covers it, but the explicit null check reads better and loosens nothing. Its comment is reworded, because "saved nothing" is now backed by the full comparison and no longer by city alone.

Before the first click I also assert that text(profile, R.id.edtAddress) is "". The comment above it claims the address is the first empty field, and the expected "Enter Address" message rests on that. If the profile load ever started pre-filling an address, the test would fail there with a clear cause instead of at the message.

The second gap is that the test never shows the refusal is narrow. If the pin code rule rejected everything, or the company field were secretly wrong, the test would still see the expected message. So after the pin code refusal I close that dialog with dismissMessage, which this file already uses to check a message and close it. I keep the showsMessage line in front of it so the original check stays exactly as it is. Then I retype edtPinCode as "411001" and click again, expecting "Profile updated successfully". The backend must then hold city "Pune" and pin_code "411001". Name must still be "Ravi Mobile Store", because this test never retypes the pre-filled name. That last value is a useful extra signal that the save keeps the pre-filled name, and it differs from the first test, which expects "Ravi Kumar".

Take the pin code as an example. Today the field holds "4110", the click shows the pin code message, and the only backend check is city == null. A save that stored pin_code "4110" would go through green. With the new lines, the copied map taken before any click has no "4110" in it, so the comparison after the refusal fails. After retyping, "411001" passes the six-digit rule and the backend reads pin_code "411001" and city "Pune". For the empty address, today the test moves straight on to typing. With the new lines, the map must still equal the copy taken before the click.

The first test has a smaller version of the same weakness. It asserts that the saved city is "Pune" after the click, but nothing in the test shows that the city was empty beforehand. The rule's comment says it was, but the test does not check it. One assertion before the click, that backend.account("retailer1").get("city") is null, ties the later "Pune" to the click itself.

On order: the dialog left open by showsMessage in the refusal test previously stayed open to the end of the test, and the file says in the first test that showsMessage does not close it. Now the test continues, so the dialog has to be dismissed before typing. Otherwise the edits may not reach the form, the same reason the existing comment gives after "Enter Address". I also update the header comment to say that the refusal test goes on to save the corrected form.

What the tests pin down afterwards is this. Each refusal leaves every stored field of retailer1 exactly as loaded. The address is really empty when the first refusal is expected. A six-digit pin code with the same other fields is accepted and stored. In the first test, the saved city starts out null.

@@ -3,7 +3,8 @@
  * through MoneySteps.home. openProfile selects Account on the bottom bar, checks the loaded name
  * and both balances, then opens the profile screen from the personal details row and waits for it
  * to load. One test edits and saves the profile and checks the saved fields in the backend rule.
- * The other shows that an empty address or a 4-digit pin code is refused before anything is saved.
+ * The other shows that an empty address or a 4-digit pin code is refused before anything is saved,
+ * and that the same form is then saved once the pin code has 6 digits.
  */
 package com.velvevia.money.retailer;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The account screen and the profile update, run from sign-in through the bottom bar against the stand-in backend. */
@@ -54,6 +56,8 @@
         type(profile, R.id.edtCity, "Pune");
         type(profile, R.id.edtPinCode, "411001");
         type(profile, R.id.edtCompany, "Ravi Mobile Store");
+        // No city is stored yet, so the saved "Pune" below can only come from this click.
+        assertEquals(null, backend.account("retailer1").get("city"));
         profile.findViewById(R.id.btnUpdate).performClick();
         // showsMessage checks the dialog without closing it, since the test ends here.
         showsMessage("Profile updated successfully");
@@ -70,9 +74,14 @@
         ProfileUpdateActivity profile = openProfile();
         // Only name, user name and mobile come pre-filled, so the first empty field found is the
         // address.
+        assertEquals("", text(profile, R.id.edtAddress));
+        // A copy of the stored fields before any click, so each refusal can be compared with it.
+        Map<String, String> before = new HashMap<>(backend.account("retailer1"));
         profile.findViewById(R.id.btnUpdate).performClick();
         // dismissMessage closes the dialog so the next edits can reach the form.
         dismissMessage("Enter Address");
+        // The empty address stopped the update, so every stored field is as it was.
+        assertEquals(before, new HashMap<>(backend.account("retailer1")));
         type(profile, R.id.edtAddress, "14 Station Road");
         type(profile, R.id.edtCity, "Pune");
         // A 4-digit pin code is refused; only 6 digits are accepted.
@@ -80,8 +89,20 @@
         type(profile, R.id.edtCompany, "Ravi Mobile Store");
         profile.findViewById(R.id.btnUpdate).performClick();
         showsMessage("Enter a valid 6 digit pin code");
-        // city is still null, so the refused update saved nothing.
+        // city is still null and no other field changed, so the refused update saved nothing.
         assertEquals(null, backend.account("retailer1").get("city"));
+        assertEquals(before, new HashMap<>(backend.account("retailer1")));
+        // The dialog is closed so the pin code can be corrected on the same form.
+        dismissMessage("Enter a valid 6 digit pin code");
+        // With 6 digits the same form goes through, so only the pin code length stopped it.
+        type(profile, R.id.edtPinCode, "411001");
+        profile.findViewById(R.id.btnUpdate).performClick();
+        showsMessage("Profile updated successfully");
+        Map<String, String> saved = backend.account("retailer1");
+        assertEquals("Pune", saved.get("city"));
+        assertEquals("411001", saved.get("pin_code"));
+        // The pre-filled name was never retyped here, so it is saved as loaded.
+        assertEquals("Ravi Mobile Store", saved.get("name"));
     }
 
     /** Bottom bar Account: checks the loaded account, then opens the personal details. */
